The optional registration details (title, gender, date of birth, phone numbers, language, currency, country, email preference and captcha token) are repeated by position in every list that creates a registration call. Most are neighbouring nullable strings, so two swapped entries would compile and send wrong data, and each new detail means changing every list. Please make each detail declared once and matched by name. Setters, the constructor used to start a registration and the JSON body must stay exactly as they are. It is fine if the generated copy and toString show these details as one group.

A registration call carries twelve optional values, from personTitle through naptchaToken. Today each of them is a constructor parameter of its own, and the same twelve appear again in two argument lists. One list hands the current values on as bare names when a call is rebuilt, and the other passes twelve literal nulls when a registration is started. The setters and InternalRegisterRequest then refer to the values once more.

The weak point is that both argument lists are positional. Ten of the twelve parameters, personTitle to country, are consecutive and all have type String?, and after receiveEmailPreference comes one more String?, naptchaToken. The compiler can therefore check the number of arguments and the place of the one Boolean?, but it cannot tell phone1 from phone2 or preferredLanguage from preferredCurrency. The order is correct at present, so nothing is sent wrongly today; the trouble is that only careful reading keeps it correct.

A concrete case shows the risk. Take a call with phone1 "111" and phone2 "222". With the present order, rebuilding it gives a call that still sends "111" and "222" under the right keys. If somebody adds a field and lets those two neighbouring names change places in the list, the code still compiles, and the rebuilt call sends "222" as phone1 while the first call sends "111". A fault that shows up only on a rebuilt call is hard to trace back.

The list of nulls has a related problem, because a bare null says nothing about which field it stands for. Its comment has to explain that there are twelve of them and which order they follow. A new optional field makes that number wrong and needs another null in the right place, and I would like neither to be necessary.

I am going to put the twelve values into one small nested data class, OptionalFields, in which every property defaults to null. Register then has a single optionalFields parameter in their place. The rebuilding list passes optionalFields as one argument, and the starting constructor passes OptionalFields(). Neither list names an individual optional value any more, so neither can put two of them in the wrong order.

A smaller remedy would be to keep the flat parameters and write both lists with named arguments. That prevents swapped values, but each list would still name all twelve fields and still grow with every new one. Default values on the flat parameters would get rid of the nulls, but the rebuilding list would still need every name. Grouping the values solves both problems in one place, so I prefer it.

The setters keep their names, parameters and return types. Each one now calls the generated copy of Register with a changed copy of the group, as in copy(optionalFields = optionalFields.copy(gender = gender)). I considered a helper that takes a lambda with OptionalFields as its receiver, but the word copy inside that lambda could then mean either class, and a reader would have to work out which. Naming the group explicitly is longer but unambiguous. receiveEmailPreference still returns Register, and dateOfBirth still formats with "dd-MM-yyyy", so 5 March 1990 still becomes "05-03-1990".

Sharing the group between instances is safe. When a call is rebuilt, the old and the new Register refer to the same OptionalFields object, but all its properties are read-only and hold only strings and a Boolean. A setter called on either Register creates a new group and a new Register, so the other one keeps its values. Chained setters also keep what was set earlier, because each starts from the group of the instance it is called on.

InternalRegisterRequest needs the most care, because it is the @Body argument of register in InternalUserClient and its field names become JSON keys. It would be tempting to store the group there as a property and read from it, but Gson would serialize that property as well and the body would gain a nested object that the server does not expect. So the class keeps its flat fields under the same names and in the same order, and only the expressions on the right read through registerRequest.optionalFields. I will put a comment there that gives this reason, since the next person may well want to tidy it.

The marketing values follow the same rule. marketingConsent stays outside the group, because it is passed in when the registration is started and has no place among the twelve values. With marketingConsent true and no email preference, the consent attribute is "true" and the email attribute is "false", both before and after. With neither given, both are "false". With the email preference true and no separate consent, both are "true", because the consent falls back to registerRequest.optionalFields.receiveEmailPreference as it falls back to the flat property now.

For callers, the entry point does not move. RegisterFactory creates a Register through the constructor and returns it as a RegisterRequest, and that constructor keeps its parameters, their order and the default for marketingConsent. It cannot be confused with the one that takes the group, because the group sits between lastName and userSession, where the starting constructor has no parameter.

Two generated members do change. The generated copy of Register takes optionalFields instead of twelve separate named parameters, and toString prints the values inside OptionalFields(...). The setters are the intended way to change a value, so outside code probably does not call copy with one of those names, but a search for such calls is still needed before this goes in. Equality keeps its meaning, since OptionalFields is a data class and is compared value by value.

OptionalFields itself will be a public nested class, like InternalRegisterRequest beside it, but with readable properties. Its properties cannot be private, because Kotlin does not let an outer class or a sibling nested class read the private members of a nested class. Since it appears as a parameter of the generated copy, a narrower visibility could also conflict with that function. The group holds no behaviour, so having it public costs little.

A test should set all twelve values to different strings, with the email preference true, and compare the serialized InternalRegisterRequest key by key, both for that call and for one rebuilt from it. It should also serialize a call with nothing optional set and check that CAPTCHA_TOKEN is absent, that the preference is [{"value":"false"}] and that no optionalFields key appears. A third case should call one setter on a stored request and check that the stored request still has its old value. Together these pin down the name matching, the flat body and the independence of instances.

@@ -37,18 +37,7 @@
     private val password: String,
     private val firstName: String,
     private val lastName: String,
-    private val personTitle: String?,
-    private val gender: String?,
-    private val dateOfBirth: String?,
-    private val phone1: String?,
-    private val phone2: String?,
-    private val mobilePhone: String?,
-    private val mobilePhoneCountry: String?,
-    private val preferredLanguage: String?,
-    private val preferredCurrency: String?,
-    private val country: String?,
-    private val receiveEmailPreference: Boolean?,
-    private val naptchaToken: String?,
+    private val optionalFields: OptionalFields,
     internal val userSession: UserSession,
     private val verificationHeaders: Map<String, String>,
     private val marketingConsent: Boolean? = null
@@ -96,18 +85,7 @@
             password,
             firstName,
             lastName,
-            personTitle,
-            gender,
-            dateOfBirth,
-            phone1,
-            phone2,
-            mobilePhone,
-            mobilePhoneCountry,
-            preferredLanguage,
-            preferredCurrency,
-            country,
-            receiveEmailPreference,
-            naptchaToken,
+            optionalFields,
             userSession,
             verificationHeaders,
             marketingConsent
@@ -117,46 +95,53 @@
      * Each setter returns a new instance and leaves the receiver unchanged, so a request kept
      * earlier still holds its old values.
      */
-    override fun country(countryIso: String): RegisterRequest = copy(country = countryIso)
+    override fun country(countryIso: String): RegisterRequest =
+        copy(optionalFields = optionalFields.copy(country = countryIso))
 
     /**
      * A new formatter is made on each call, using the default locale and time zone. For example, 5
      * March 1990 becomes "05-03-1990".
      */
     override fun dateOfBirth(dateOfBirth: Date): RegisterRequest =
-        copy(dateOfBirth = SimpleDateFormat("dd-MM-yyyy").format(dateOfBirth))
-
-    override fun gender(gender: String): RegisterRequest = copy(gender = gender)
-
-    override fun mobilePhone(mobilePhone: String): RegisterRequest = copy(mobilePhone = mobilePhone)
+        copy(optionalFields = optionalFields.copy(dateOfBirth = SimpleDateFormat("dd-MM-yyyy").format(dateOfBirth)))
+
+    override fun gender(gender: String): RegisterRequest =
+        copy(optionalFields = optionalFields.copy(gender = gender))
+
+    override fun mobilePhone(mobilePhone: String): RegisterRequest =
+        copy(optionalFields = optionalFields.copy(mobilePhone = mobilePhone))
 
     override fun mobilePhoneCountry(mobilePhoneCountry: String): RegisterRequest =
-        copy(mobilePhoneCountry = mobilePhoneCountry)
-
-    override fun naptchaToken(token: String): RegisterRequest = copy(naptchaToken = token)
-
-    override fun personTitle(personTitle: String): RegisterRequest = copy(personTitle = personTitle)
-
-    override fun phone1(phone1: String): RegisterRequest = copy(phone1 = phone1)
-
-    override fun phone2(phone2: String): RegisterRequest = copy(phone2 = phone2)
+        copy(optionalFields = optionalFields.copy(mobilePhoneCountry = mobilePhoneCountry))
+
+    override fun naptchaToken(token: String): RegisterRequest =
+        copy(optionalFields = optionalFields.copy(naptchaToken = token))
+
+    override fun personTitle(personTitle: String): RegisterRequest =
+        copy(optionalFields = optionalFields.copy(personTitle = personTitle))
+
+    override fun phone1(phone1: String): RegisterRequest =
+        copy(optionalFields = optionalFields.copy(phone1 = phone1))
+
+    override fun phone2(phone2: String): RegisterRequest =
+        copy(optionalFields = optionalFields.copy(phone2 = phone2))
 
     override fun preferredCurrency(preferredCurrency: String): RegisterRequest =
-        copy(preferredCurrency = preferredCurrency)
+        copy(optionalFields = optionalFields.copy(preferredCurrency = preferredCurrency))
 
     override fun preferredLanguage(preferredLanguage: String): RegisterRequest =
-        copy(preferredLanguage = preferredLanguage)
+        copy(optionalFields = optionalFields.copy(preferredLanguage = preferredLanguage))
 
     /**
      * This setter declares Register rather than RegisterRequest as its return type, which still
      * satisfies the interface.
      */
     override fun receiveEmailPreference(receiveEmailPreference: Boolean): Register =
-        copy(receiveEmailPreference = receiveEmailPreference)
-
-    /**
-     * Passes null for the twelve optional fields, personTitle through naptchaToken, in the primary
-     * constructor's order.
+        copy(optionalFields = optionalFields.copy(receiveEmailPreference = receiveEmailPreference))
+
+    /**
+     * Starts from an empty OptionalFields, so every value that has a setter above is null until
+     * that setter is called.
      */
     constructor(
         internalUserClient: InternalUserClient,
@@ -179,21 +164,31 @@
         password,
         firstName,
         lastName,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        OptionalFields(),
         userSession,
         verificationHeaders,
         marketingConsent
+    )
+
+    /**
+     * Holds the values that the setters fill in, each null until it is set. To add a field, declare
+     * it here, give it a setter and read it in InternalRegisterRequest; the constructors and the
+     * no-argument copy pass the whole group along. Every property is read-only, so several Register
+     * instances can share one OptionalFields.
+     */
+    data class OptionalFields(
+        val personTitle: String? = null,
+        val gender: String? = null,
+        val dateOfBirth: String? = null,
+        val phone1: String? = null,
+        val phone2: String? = null,
+        val mobilePhone: String? = null,
+        val mobilePhoneCountry: String? = null,
+        val preferredLanguage: String? = null,
+        val preferredCurrency: String? = null,
+        val country: String? = null,
+        val receiveEmailPreference: Boolean? = null,
+        val naptchaToken: String? = null
     )
 
     /**
@@ -211,35 +206,39 @@
         // Every request carries the fixed value "App" under this key.
         @SerializedName("x_userField1")
         private val userField1: String = "App"
-        private val personTitle: String? = registerRequest.personTitle
-        private val gender: String? = registerRequest.gender
-        private val dateOfBirth: String? = registerRequest.dateOfBirth
-        private val phone1: String? = registerRequest.phone1
-        private val phone2: String? = registerRequest.phone2
-        private val mobilePhone: String? = registerRequest.mobilePhone
-        private val mobilePhoneCountry: String? = registerRequest.mobilePhoneCountry
-        private val preferredLanguage: String? = registerRequest.preferredLanguage
-        private val preferredCurrency: String? = registerRequest.preferredCurrency
-        private val country: String? = registerRequest.country
+        // The optional values are copied out one by one, because Gson would turn an OptionalFields
+        // property of this class into a nested object in the body.
+        private val personTitle: String? = registerRequest.optionalFields.personTitle
+        private val gender: String? = registerRequest.optionalFields.gender
+        private val dateOfBirth: String? = registerRequest.optionalFields.dateOfBirth
+        private val phone1: String? = registerRequest.optionalFields.phone1
+        private val phone2: String? = registerRequest.optionalFields.phone2
+        private val mobilePhone: String? = registerRequest.optionalFields.mobilePhone
+        private val mobilePhoneCountry: String? = registerRequest.optionalFields.mobilePhoneCountry
+        private val preferredLanguage: String? = registerRequest.optionalFields.preferredLanguage
+        private val preferredCurrency: String? = registerRequest.optionalFields.preferredCurrency
+        private val country: String? = registerRequest.optionalFields.country
 
         // When no token was set this stays null and is omitted. Otherwise the token is wrapped in
         // an InternalNaptchaToken object.
         @SerializedName("CAPTCHA_TOKEN")
-        private val naptchaToken: InternalNaptchaToken? = registerRequest.naptchaToken?.let { InternalNaptchaToken(it) }
+        private val naptchaToken: InternalNaptchaToken? =
+            registerRequest.optionalFields.naptchaToken?.let { InternalNaptchaToken(it) }
 
         // Sent as a one-element list. For example, true gives [{"value":"true"}], and an unset
         // preference gives [{"value":"false"}].
         private val receiveEmailPreference: List<InternalReceiveEmailPreference> =
-            listOf(InternalReceiveEmailPreference(registerRequest.receiveEmailPreference?.toString()
+            listOf(InternalReceiveEmailPreference(registerRequest.optionalFields.receiveEmailPreference?.toString()
                 ?: "false"))
 
         // Both marketing attributes carry the same value as receiveEmailPreference, also
         // defaulting to "false"; a marketing consent given with the request takes its place in
         // the consent attribute.
         private val contextAttribute = listOf(
-            InternalContextAttribute(MARKETING_CONSENT, InternalAttributeValue((registerRequest.marketingConsent ?: registerRequest.receiveEmailPreference)?.toString()
+            InternalContextAttribute(MARKETING_CONSENT, InternalAttributeValue((registerRequest.marketingConsent
+                ?: registerRequest.optionalFields.receiveEmailPreference)?.toString()
                 ?: "false")),
-            InternalContextAttribute(MARKETING_EMAIL, InternalAttributeValue(registerRequest.receiveEmailPreference?.toString()
+            InternalContextAttribute(MARKETING_EMAIL, InternalAttributeValue(registerRequest.optionalFields.receiveEmailPreference?.toString()
                 ?: "false"))
         )
 
